The About screen always shows "Version 1.0", whatever build is installed. The label is a literal in the fragment, so it is wrong as soon as the app ships any other version. Users and support then see a version that does not match the app they are running. The version row should show the versionName of the installed package, so it stays correct after every release without anyone editing this screen. If the installed package has no usable versionName, the row should be left out rather than show a made-up or "null" version.

The fragment builds the About page in onCreateView. The version row is added with `aboutPage.addItem(new Element().setTitle("Version 1.0"))`, so the title is a fixed string compiled into the class. Nothing ties it to the build. Whatever versionName the build system stamps into the package, the screen still says 1.0. This is a logic bug, not a matter of style: the row claims to report a fact about the running app and it reports the wrong one for every release after the first.

The right source of truth is the installed package itself. The fragment already reads its own package name a few lines further down, `getActivity().getApplicationContext().getPackageName()`, to build the Play Store entry. I want that same context and package name to feed a `PackageManager.getPackageInfo(packageName, 0)` lookup, then read `versionName` from the returned `PackageInfo`. Flags of 0 are enough, because versionName does not need extra flags to be filled in.

I have two alternatives in mind. One is a string resource for the version. That only moves the hand-edited literal into a different file and keeps the same drift problem. The other is the generated build config class. That would tie this fragment to a build-time class whose package I would have to assume, and the package manager lookup works with what the file already has. Asking the package manager at runtime answers the question the row actually asks: what is installed right now.

To keep the lookup from cluttering onCreateView, I am moving it into a package-private helper next to `buildCopyrightElement`, in the same style. It takes the context and package name and returns an Element, or null when there is nothing trustworthy to show. Because the package name is now needed twice, onCreateView reads the application context and package name once into locals. The Play Store entry uses that local, and the comment above it has to say that the same value now also drives the version lookup. The Play Store behaviour itself is unchanged: it gets exactly the string it got before.

Edge cases matter here. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package, while our own code runs, it should not realistically be thrown, but the checked exception has to be handled. The honest response is to treat it like having no version. `versionName` can also be null when a build does not set it, and it could be blank. If I concatenated blindly, the screen would show "Version null" or "Version ". Falling back to "Version 1.0" would bring back exactly the false claim being fixed. So the helper returns null in all of those cases, and onCreateView only adds the row when an element comes back. That also avoids handing null to `AboutPage.addItem`, which probably does not expect it.

Nothing else on the page moves. The image, the group heading, the email, Facebook, Twitter and Play Store rows, the copyright row and the description are built as before and in the same order. The version row keeps its position between the image and the "Connect with us" group, and its text keeps the "Version " prefix, so only the number after it changes.

Here are two concrete inputs. Say the installed build has versionName "2.3.1". Today the row reads "Version 1.0". With the new lines, the helper gets a PackageInfo whose versionName is "2.3.1" and the row reads "Version 2.3.1". Now say a debug build leaves versionName unset, so it comes back null. Today the row still reads "Version 1.0". With the new lines, the helper returns null, no version row is added, and the page goes straight from the image to the "Connect with us" group.

The only new calls are on the platform: `Context.getPackageManager`, `PackageManager.getPackageInfo` and the `PackageInfo.versionName` field. That means imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` is already imported. `newInstance` is untouched, so the home activity still gets its fragment the same way.

A test should pin down three things. With a package whose versionName is a normal string, the helper's element has the title "Version " followed by that string. With a null or whitespace-only versionName, the helper returns null and the page contains no version row. A lookup failure for the package name is likewise treated as no version rather than crashing onCreateView. A Robolectric-style test that controls the package info for the app's package would cover all three without a device.

@@ -1,6 +1,8 @@
 package com.telrorio.aboutus.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,14 @@
 
         aboutPage.setImage(R.drawable.ic_launcher);
         
-        aboutPage.addItem(new Element().setTitle("Version 1.0"));
+        final Context appContext = getActivity().getApplicationContext();
+        final String packageName = appContext.getPackageName();
+
+        // The version row reflects the installed package; it is left out when no version is known.
+        final Element versionElement = buildVersionElement(appContext, packageName);
+        if (versionElement != null) {
+            aboutPage.addItem(versionElement);
+        }
 
 
         aboutPage.addGroup("Connect with us");
@@ -42,8 +51,8 @@
         aboutPage.addFacebook("ExamplePublisher");
         aboutPage.addTwitter("ExamplePub");
         // The Play Store entry uses this app's own package name, read from the application
-        // context.
-        aboutPage.addPlayStore(getActivity().getApplicationContext().getPackageName());
+        // context above and shared with the version lookup.
+        aboutPage.addPlayStore(packageName);
 
         aboutPage.addItem((buildCopyrightElement()));
         aboutPage.setDescription("");
@@ -66,6 +75,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    Element buildVersionElement(Context context, String packageName) {
+        // The version text follows the versionName of the installed package, so it stays in step
+        // with the build instead of a literal that has to be edited on every release.
+        String versionName = null;
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is installed while this code runs; a failed lookup is treated the
+            // same as a missing versionName below.
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // Showing "Version null" or a guessed number would be wrong, so no row is built.
+            return null;
+        }
+        final Element versionElement = new Element();
+        versionElement.setTitle("Version " + versionName);
+        return versionElement;
+    }
+
     Element buildCopyrightElement() {
         final Element copyRightsElement = new Element();
         // The copy_right resource is used as a format string with the current calendar year as its
